When a first read of one of the container's getters fails, nothing tells you which dependency was being built or which chain of factories asked for it. One first read can build a long chain; getDatabase, for example, pulls in the alarm scheduler, the config-backed logger and more. A factory that reaches its own getter again recurses until the stack runs out, instead of failing with a clear message. I want failures logged once, with the chain that led to them, and the original exception left as it is. I want cycles reported by name. I also want an opt-in trace of what gets built, and how long each step takes.

The container stores the Application and creates the ServiceLocator at once. Every other dependency is wrapped in LazyKt.lazy around a small lambda that calls a static create method. Those create methods fetch their inputs through the container's own getters, so one first read fans out into a chain of other first reads. The comment on the getDatabase getter calls that the most expensive first read in the container. When any step in such a chain throws, the exception simply climbs back through the nested lazy initializers. What reaches the caller is a stack trace made of anonymous lambda frames and getValue calls. It does not say which dependency was being created, or which outer dependencies were waiting on it.

A second gap is recorded in the constructor's own comment: a factory that reached its own getter again would re-enter its own initializer. Kotlin's default lazy is synchronized, and the lock is re-entrant on the same thread. While the first run is still in progress the value is still uninitialized, so the initializer is invoked again. In practice that recursion continues until a StackOverflowError, which hides the actual loop completely.

The field names make both problems harder to read. The comment on the fields already warns that permissionChecker$delegate holds the Localizer. In the same way, systemServices$delegate holds the LoggerFactory and scheduleNextImpl$delegate holds the ScreenDimmerScheduler. Any diagnostic that named a dependency by its field would mislead whoever reads the log. So I name each traced dependency by the type its factory returns, matching the getter's cast. For the String behind getPackageName I use PackageName. The comment on the fields gets one sentence saying so.

My approach is to wrap every factory lambda before it reaches LazyKt.lazy, using a private static helper that returns a Function0. LazyKt.lazy already takes a Function0, and the existing lambdas are converted to one, so the delegate fields, the getters and the public create methods all keep their shapes. The helper keeps a per-thread record: a deque holding the names of the dependencies currently being built, outermost first. On entry it checks whether the name is already in that deque. If it is, this is a re-entrant first read, so it logs and throws an IllegalStateException whose message spells out the full path. If the name is not there, it pushes the name, runs the factory, logs on success when debug logging is enabled, and pops the name in a finally block.

I keep this inside the container rather than using the app's LoggerFactory. That logger is itself one of the container's lazily built dependencies: it comes from AppConfig through getController. Tracing its own construction with it would be circular. android.util.Log is part of the platform the file already builds on, needs no container state, and is always available. Success traces sit behind Log.isLoggable for the AppContainer tag. They are off by default and can be switched on for a device without rebuilding. Failures and cycles always go to Log.e, because they are rare and are exactly the moments someone needs the information.

I chose not to catch the exception and rethrow a new one with a better message. Callers may catch specific types today, and a wrapped exception would change what they see. The helper catches RuntimeException and Error, logs them, and rethrows the same instance. The only behaviour callers can observe is the cycle case: it now fails with an IllegalStateException naming the loop, where before it went into deep recursion. Nothing in the current graph loops, so no normal path changes.

A single failure deep in a chain passes through every enclosing traced frame. Logging at each frame would produce one Log.e per level for the same problem. The per-thread record therefore also remembers the last throwable it reported. Only the innermost frame, which has the longest and most useful path, logs it. The outer frames see the same instance and stay quiet. The cycle branch marks its own exception as reported before throwing, so the enclosing frame for the same name does not log it a second time.

Cleanup matters because the record lives in a ThreadLocal, and first reads can happen on pooled threads. Every frame pops its name in finally, and the outermost frame removes the ThreadLocal entirely once the deque is empty. That also clears the remembered throwable. The cycle branch throws before pushing anything, and at that point the deque is non-empty, so the enclosing frames still clean up. A factory that throws leaves its lazy unset, as before, so the next read retries. That retry starts with a fresh record and is traced again normally.

Threads racing on one getter do not confuse the tracking. The losing thread blocks on the lazy's lock before the initializer runs. Its own deque never contains the name being built on the other thread, so it does not report a false cycle.

Here is a concrete example, with debug logging enabled and nothing read yet. A first getDatabase call enters ScreenDimmerScheduler. createScreenDimmerScheduler calls getBackground first, which enters AlarmScheduler. createAlarmScheduler reads getDimmerSettings, so the first line logged is "Created ScreenDimmerScheduler -> AlarmScheduler -> PendingIntentFactory in N us". Next it reads getController, which builds LoggerFactory, which in turn builds AppConfig. That logs "Created ScreenDimmerScheduler -> AlarmScheduler -> LoggerFactory -> AppConfig", then the LoggerFactory line, then the AlarmScheduler line. Today the same call logs nothing at all.

Now suppose that touching AppConfig.INSTANCE threw in that same chain. Today the caller of getDatabase receives the error with no mention of which dependency failed. With the new lines there is exactly one Log.e: "Failed to create ScreenDimmerScheduler -> AlarmScheduler -> LoggerFactory -> AppConfig", carrying that error. The same error object is then rethrown up to the caller.

For a cycle, suppose a factory for Clock ever read getClock. Today that recurses until the stack overflows. With the new lines, the second entry finds Clock already in the deque. It throws IllegalStateException("Dependency cycle: Clock -> Clock") after logging that message once.

The constructor comment about re-entering the initializer becomes false and is rewritten to describe the new failure. I also add a line to the getDatabase comment pointing out that this chain is what the debug trace shows. The ServiceLocator stays outside the tracing, because it is not lazy. The imports gain Function0, ArrayDeque, Deque and Log.

A test should pin down four things. A factory that throws must surface the identical exception instance. The thread-local record must be gone after a failed outermost read. A self-referencing factory must fail with IllegalStateException and the message "Dependency cycle: X -> X". A successful nested chain must leave no per-thread state behind.

@@ -11,6 +11,10 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.android.ext.ContextUtilsKt;
 import app.billing.PendingIntentFactory;
@@ -38,6 +42,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import android.app.Application;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,7 +62,8 @@
    /**
     * Field names do not match what each delegate holds (permissionChecker$delegate holds the
     * Localizer returned by getLocalizer). Pair a field with its contents by the getter's cast and by
-    * the factory it is given in the constructor.
+    * the factory it is given in the constructor. Creation traces and failure logs name each
+    * dependency by that type, never by the field.
     */
    public final Lazy activityHooks$delegate;
    /**
@@ -106,36 +112,105 @@
       Intrinsics.checkNotNullParameter(application, "application");
       this.application = application;
       // These lambdas capture this but run only on first read, so their assignment order does not
-      // matter; a factory that reached its own getter again would re-enter its own initializer.
-      this.settingsStore$delegate = LazyKt.lazy(() -> createCoroutineModule());
-      this.deviceInfo$delegate = LazyKt.lazy(() -> createBlockExecutor());
-      this.settingsRepository$delegate = LazyKt.lazy(() -> createAppInjector(this));
+      // matter. Each is traced under the type it builds; a factory that reaches its own getter
+      // again fails with the chain that led there instead of re-entering its own initializer.
+      this.settingsStore$delegate = LazyKt.lazy(traced("CoroutineModule", () -> createCoroutineModule()));
+      this.deviceInfo$delegate = LazyKt.lazy(traced("BlockExecutor", () -> createBlockExecutor()));
+      this.settingsRepository$delegate = LazyKt.lazy(traced("AppInjector", () -> createAppInjector(this)));
       // Runs immediately, so it relies on this.application already being assigned above.
       this.serviceLocator = ServiceLocator.Factory.create(this.getApplication());
-      this.dimmerSettings$delegate = LazyKt.lazy(() -> createPendingIntentFactory(this));
-      this.overlayController$delegate = LazyKt.lazy(() -> createClickActionProvider(this));
-      this.appStatePrefs$delegate = LazyKt.lazy(() -> createClockModule());
-      this.sessionTracker$delegate = LazyKt.lazy(() -> createClock(this));
-      this.appConfig$delegate = LazyKt.lazy(() -> createAppConfig());
-      this.systemServices$delegate = LazyKt.lazy(() -> createSystemServices(this));
-      this.alarmHelper$delegate = LazyKt.lazy(() -> createActiveProcessDao());
-      this.appLabel$delegate = LazyKt.lazy(() -> loadPackageName(this));
-      this.schedulerService$delegate = LazyKt.lazy(() -> createSchedulerService(this));
-      this.screenFilterService$delegate = LazyKt.lazy(() -> createShortcutAppEvent(this));
-      this.scheduleFactory$delegate = LazyKt.lazy(() -> createSdkIntSelector());
-      this.dimmerFactory$delegate = LazyKt.lazy(() -> createScheduler(this));
-      this.permissionChecker$delegate = LazyKt.lazy(() -> createLocalizer(this));
-      this.brightnessController$delegate = LazyKt.lazy(() -> createAlarmScheduler(this));
-      this.overlayViewFactory$delegate = LazyKt.lazy(() -> createShortServiceNotificationProvider(this));
-      this.timerFactory$delegate = LazyKt.lazy(() -> createScheduleDao(this));
-      this.notificationFactory$delegate = LazyKt.lazy(() -> createShakeServiceNotificationProvider(this));
-      this.widgetHelper$delegate = LazyKt.lazy(() -> createScheduleType());
-      this.scheduleStore$delegate = LazyKt.lazy(() -> createActivityVisibilityTracker(this));
-      this.coroutineHelper$delegate = LazyKt.lazy(() -> createSolarEventsProvider());
-      this.activityHooks$delegate = LazyKt.lazy(() -> createRemainingTimeRepo(this));
-      this.scheduleNextUseCase$delegate = LazyKt.lazy(() -> createProcessEntity(this));
-      this.scheduleNextImpl$delegate = LazyKt.lazy(() -> createScreenDimmerScheduler(this));
-      this.dimmerUseCase$delegate = LazyKt.lazy(() -> createDimmerUseCase(this));
+      this.dimmerSettings$delegate = LazyKt.lazy(traced("PendingIntentFactory", () -> createPendingIntentFactory(this)));
+      this.overlayController$delegate = LazyKt.lazy(traced("ClickActionProvider", () -> createClickActionProvider(this)));
+      this.appStatePrefs$delegate = LazyKt.lazy(traced("ClockModule", () -> createClockModule()));
+      this.sessionTracker$delegate = LazyKt.lazy(traced("Clock", () -> createClock(this)));
+      this.appConfig$delegate = LazyKt.lazy(traced("AppConfig", () -> createAppConfig()));
+      this.systemServices$delegate = LazyKt.lazy(traced("LoggerFactory", () -> createSystemServices(this)));
+      this.alarmHelper$delegate = LazyKt.lazy(traced("ActiveProcessDao", () -> createActiveProcessDao()));
+      this.appLabel$delegate = LazyKt.lazy(traced("PackageName", () -> loadPackageName(this)));
+      this.schedulerService$delegate = LazyKt.lazy(traced("SchedulerService", () -> createSchedulerService(this)));
+      this.screenFilterService$delegate = LazyKt.lazy(traced("ShortcutAppEvent", () -> createShortcutAppEvent(this)));
+      this.scheduleFactory$delegate = LazyKt.lazy(traced("SdkIntSelector", () -> createSdkIntSelector()));
+      this.dimmerFactory$delegate = LazyKt.lazy(traced("NotificationManagerCompat", () -> createScheduler(this)));
+      this.permissionChecker$delegate = LazyKt.lazy(traced("Localizer", () -> createLocalizer(this)));
+      this.brightnessController$delegate = LazyKt.lazy(traced("AlarmScheduler", () -> createAlarmScheduler(this)));
+      this.overlayViewFactory$delegate = LazyKt.lazy(traced("ShortServiceNotificationProvider", () -> createShortServiceNotificationProvider(this)));
+      this.timerFactory$delegate = LazyKt.lazy(traced("DimmerNotification", () -> createScheduleDao(this)));
+      this.notificationFactory$delegate = LazyKt.lazy(traced("ShakeServiceNotificationProvider", () -> createShakeServiceNotificationProvider(this)));
+      this.widgetHelper$delegate = LazyKt.lazy(traced("ScheduleType", () -> createScheduleType()));
+      this.scheduleStore$delegate = LazyKt.lazy(traced("ActivityVisibilityTracker", () -> createActivityVisibilityTracker(this)));
+      this.coroutineHelper$delegate = LazyKt.lazy(traced("SolarEventsProvider", () -> createSolarEventsProvider()));
+      this.activityHooks$delegate = LazyKt.lazy(traced("RemainingTimeRepo", () -> createRemainingTimeRepo(this)));
+      this.scheduleNextUseCase$delegate = LazyKt.lazy(traced("ServiceLocatorHolder", () -> createProcessEntity(this)));
+      this.scheduleNextImpl$delegate = LazyKt.lazy(traced("ScreenDimmerScheduler", () -> createScreenDimmerScheduler(this)));
+      this.dimmerUseCase$delegate = LazyKt.lazy(traced("AccessibilityNotification", () -> createDimmerUseCase(this)));
+   }
+
+   private static final String TAG = "AppContainer";
+
+   /**
+    * Per-thread record of the dependencies being built, outermost first, and of the last failure
+    * already logged, so an exception climbing a chain of factories is reported only once.
+    */
+   private static final class BuildTrace {
+      final Deque<String> path = new ArrayDeque<>();
+      Throwable reported;
+
+      String describe(String next) {
+         StringBuilder text = new StringBuilder();
+         for (String step : this.path) {
+            if (text.length() > 0) {
+               text.append(" -> ");
+            }
+            text.append(step);
+         }
+         if (next != null) {
+            text.append(" -> ").append(next);
+         }
+         return text.toString();
+      }
+   }
+
+   private static final ThreadLocal<BuildTrace> BUILD_TRACE = new ThreadLocal<>();
+
+   /**
+    * Wraps a factory so its run is traced under the given name. Successful builds are logged with
+    * their time when debug logging is enabled for the tag; a failure is logged once with the chain
+    * that requested it and the same exception is rethrown; a re-entrant read fails with the cycle.
+    */
+   private static <T> Function0<T> traced(final String name, final Function0<T> factory) {
+      return () -> {
+         BuildTrace trace = BUILD_TRACE.get();
+         if (trace == null) {
+            trace = new BuildTrace();
+            BUILD_TRACE.set(trace);
+         }
+         if (trace.path.contains(name)) {
+            IllegalStateException cycle = new IllegalStateException("Dependency cycle: " + trace.describe(name));
+            Log.e(TAG, cycle.getMessage());
+            trace.reported = cycle;
+            throw cycle;
+         }
+         trace.path.addLast(name);
+         long start = System.nanoTime();
+         try {
+            T value = factory.invoke();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Created " + trace.describe(null) + " in " + (System.nanoTime() - start) / 1000L + " us");
+            }
+            return value;
+         } catch (RuntimeException | Error e) {
+            if (trace.reported != e) {
+               trace.reported = e;
+               Log.e(TAG, "Failed to create " + trace.describe(null), e);
+            }
+            throw e;
+         } finally {
+            trace.path.removeLast();
+            if (trace.path.isEmpty()) {
+               BUILD_TRACE.remove();
+            }
+         }
+      };
    }
 
    /**
@@ -412,7 +487,8 @@
    @Override
    public ScreenDimmerScheduler getDatabase() {
       // The most expensive first read in the container, because of the chain of factories
-      // createScreenDimmerScheduler pulls in.
+      // createScreenDimmerScheduler pulls in. With debug logging enabled for the AppContainer
+      // tag, each step of that chain is logged with its build time.
       return (ScreenDimmerScheduler)this.scheduleNextImpl$delegate.getValue();
    }
 
